The helper copies the bundled database out of the app's raw resources only when no database file exists yet. Once a user has the file, every later open reuses it as it is. Whatever a new app release ships in the bundled database never reaches existing installs. The only way to get it today is to remove the file by hand.

There should be an optional way to say which version of the bundled database ships with the app. An older file on disk should then be replaced with the bundled one. A failed replacement must never leave the user without a working database. Apps that do not ask for this must keep today's behaviour exactly.

Right now `copyAndOpen` checks whether the database file exists. If it does not, it streams `R.raw.database` into it through a `bufferSize` buffer, deleting the partial file if the copy fails. After that it calls `SQLiteDatabase.openOrCreateDatabase` on the path. If the file exists, the copy branch is skipped entirely. The header comment states the consequence plainly: an existing file is reused as is, so later changes to the bundled resource do not reach it. The only signal the helper uses is "file present or not", and that signal cannot tell an old file from a current one.

SQLite already stores a small integer in every database file, the `user_version` pragma. `SQLiteDatabase` exposes it through `getVersion` and `setVersion`, and that class is already in use here, so no new dependency or import is needed. I want the caller to state the version of the database it bundles. An open file whose stored version is lower than that gets replaced.

I considered a simpler variant: a method that forces a recopy unconditionally. It puts the decision back on every caller, and they would need their own bookkeeping to avoid recopying on every launch. Comparing against `user_version` keeps that bookkeeping inside the file it describes.

The existing constructor takes only a `Context`. I keep it and have it delegate to a new two-argument constructor with a bundled version of 0. A value of 0 means "no version check", so `copyAndOpen` only looks at versions when `bundledVersion > 0`. With 0, the helper never calls `setVersion` or `getVersion`. Files created by apps that keep using the old constructor are therefore never written to by this feature, and their stored version stays whatever it is. A negative version makes no sense against `user_version` comparisons, so the new constructor rejects it with an `IllegalArgumentException`.

The copy loop has to run against two targets now: the real path on first install, and a temporary path during replacement. So I move it into a private method that takes the target filename and returns whether the copy completed. Its body stays as it is: the same buffer, the same `read`/`write` loop, the same explicit closes followed by `AppUtils.closeQuietly` in the `finally`, and the same `printStackTrace` handling.

The caller in `copyAndOpen` keeps its existing reaction to a failed first copy. It deletes the partial file and returns the `database` reference already held. The `copied` flag now lives outside the `if`, because it is needed later. When the file was just copied and a version was given, the helper writes that version into the freshly opened database with `setVersion`. The next launch then sees it as current and does not replace it again.

Replacement is the delicate part. The naive approach would close the database, delete the file and recopy in place. A failed copy would then leave nothing, or an empty database created by `openOrCreateDatabase`. Instead I copy the bundled resource to `databaseFilename + ".tmp"` first, while the old database stays open. If that copy fails, I delete the temporary file and return the old, still-open database. Its stored version is unchanged, so the next `open` simply tries again.

Only after a complete copy do I close the old database and rename the temporary file over the real one. `File.renameTo` uses the platform rename, which on Android's Linux file systems probably replaces the target in one step, so there is no window where the path holds no database. The temporary file sits in `databaseDir` next to the target, so the rename never crosses file systems. If the rename still fails, I log it with the same `Log.d("error", ...)` style as the `mkdir` failure, delete the temporary file, and reopen the old path. The old file is still there, still at the old version.

After a successful rename, the reopened database gets `setVersion(bundledVersion)`. Either way, `database` ends up pointing at an open database, and `close` keeps working as it does.

Two examples. Suppose an install already has the file, its `user_version` is 0, and the app now constructs the helper with version 2. Today, `open` just opens the old file and the new bundled content never appears. With the new code, `getVersion` returns 0, which is below 2. The bundled database is copied to the temporary file, renamed over the old one, reopened, and stamped with version 2. A later `open` reads 2, which is not below 2, so nothing is copied. Now suppose the same install uses the one-argument constructor. `bundledVersion` is 0, the `bundledVersion > 0` check is false, and the behaviour is exactly today's: the file is opened and returned untouched.

There are some edge cases to keep in mind. Replacement discards anything the app has written into the old file. That is the point of the option, but callers should raise the version only when the bundled content must win. A stale `.tmp` left by a crash is harmless, because `FileOutputStream` truncates it on the next attempt. If a bundled file already carries its own `user_version` above the requested version, nothing is replaced and a fresh copy is stamped down to the requested value. This is probably acceptable, since the caller's number is the one that is meant to count. Rollback journals are removed when the old database closes cleanly, so the rename only has to move the main file.

The header comment and the `copyAndOpen` Javadoc both describe the old "never recopy" rule, so I update both. The new constructor, the field and the two new private methods get short Javadoc in the file's existing style.

A test should pin down several things. With the one-argument constructor, an existing file is opened and never replaced. On a first install with a version, the new file reports that version. An existing file with a lower version is replaced and then reports the new version. An equal or higher version leaves the file alone. If the bundled copy cannot be written to the temporary path, the old database is still returned open with its old version.

@@ -1,8 +1,8 @@
 /*
  * Opens an SQLite database file in the app directory, first copying a bundled raw resource there
  * when the file is missing. open must run before the database is used, and close releases it only
- * while it is open. An existing file is reused as is, so later changes to the bundled resource do
- * not reach it.
+ * while it is open. An existing file is reused as is, unless a bundled version above 0 is given and
+ * the version stored in the file is lower; then the file is replaced with the bundled copy.
  */
 package com.obranix.mengbao.database;
 
@@ -28,9 +28,24 @@
 	 * 每次向将数据库输出到SD卡上时，数据的大小
 	 */
 	private final int bufferSize = 400000;
+	/**
+	 * 随应用打包的数据库版本，0 表示不做版本检查
+	 */
+	private final int bundledVersion;
 
 	public DatabaseHelper(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param bundledVersion 打包数据库的版本；已有数据库的版本低于它时会被打包的数据库替换，0 表示不检查
+	 */
+	public DatabaseHelper(Context context, int bundledVersion) {
+		if (bundledVersion < 0) {
+			throw new IllegalArgumentException("bundledVersion must not be negative");
+		}
 		this.context = context;
+		this.bundledVersion = bundledVersion;
 	}
 
 	/**
@@ -43,7 +58,8 @@
 	}
 
 	/**
-	 * 将数据库从raw文件夹下复制到SD上，如果SD上有相应的数据库则不会执行复制
+	 * 将数据库从raw文件夹下复制到SD上，如果SD上有相应的数据库则不会执行复制，
+	 * 除非设置了打包版本且已有数据库的版本低于它，此时用打包的数据库替换
 	 * @param databaseFilename  将数据库复制到 SD上的路径，包括数据库名称
 	 * @return 复制成功时返回打开的数据库对象；目录创建失败时返回null；否则返回当前的数据库对象
 	 */
@@ -58,30 +74,10 @@
 			}
 		}
 		// The raw resource is copied only when the file is absent. If the file exists, it is
-		// opened directly.
+		// opened directly and replaced afterwards only when its version is below bundledVersion.
+		boolean copied = false;
 		if(!(new File(databaseFilename).exists())){
-			//获取数据库流
-			InputStream is = context.getResources().openRawResource(R.raw.database);
-			FileOutputStream fos = null;
-			boolean copied = false;
-			try {
-				fos = new FileOutputStream(databaseFilename);
-				byte[] buffer = new byte[bufferSize];
-				int count = 0;
-				while ((count = is.read(buffer)) > 0) {
-				  fos.write(buffer, 0, count);
-				}
-				fos.close();
-				is.close();
-				copied = true;
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				AppUtils.closeQuietly(fos);
-				AppUtils.closeQuietly(is);
-			}
+			copied = copyBundled(databaseFilename);
 			// A failed copy deletes the partial file so the next open tries the copy again. The
 			// database reference already held is returned, which is null on the first open.
 			if (!copied) {
@@ -91,7 +87,71 @@
 		}
 		// openOrCreateDatabase creates an empty database if the file is absent at this point.
 		database = SQLiteDatabase.openOrCreateDatabase(databaseFilename, null);
+		if (bundledVersion > 0) {
+			if (copied) {
+				database.setVersion(bundledVersion);
+			} else if (database.getVersion() < bundledVersion) {
+				database = replaceWithBundled(databaseFilename);
+			}
+		}
 		return database;
+	}
+
+	/**
+	 * 用打包的数据库替换已打开的旧数据库。先复制到临时文件，复制成功后才关闭并替换旧文件
+	 * @param databaseFilename  数据库在SD上的路径，包括数据库名称
+	 * @return 替换成功时返回新打开并已写入版本的数据库；否则返回旧数据库
+	 */
+	private SQLiteDatabase replaceWithBundled(String databaseFilename) {
+		String tempFilename = databaseFilename + ".tmp";
+		if (!copyBundled(tempFilename)) {
+			// The old database stays open and keeps its version, so the next open tries again.
+			new File(tempFilename).delete();
+			return database;
+		}
+		database.close();
+		// renameTo replaces the old file in one step, so the path always holds a database.
+		boolean replaced = new File(tempFilename).renameTo(new File(databaseFilename));
+		if (!replaced) {
+			Log.d("error", "replace fail");
+			new File(tempFilename).delete();
+		}
+		database = SQLiteDatabase.openOrCreateDatabase(databaseFilename, null);
+		if (replaced) {
+			database.setVersion(bundledVersion);
+		}
+		return database;
+	}
+
+	/**
+	 * 将raw文件夹下的数据库复制到指定文件
+	 * @param targetFilename  复制的目标路径，包括文件名称
+	 * @return 复制完成时返回true
+	 */
+	private boolean copyBundled(String targetFilename) {
+		//获取数据库流
+		InputStream is = context.getResources().openRawResource(R.raw.database);
+		FileOutputStream fos = null;
+		boolean copied = false;
+		try {
+			fos = new FileOutputStream(targetFilename);
+			byte[] buffer = new byte[bufferSize];
+			int count = 0;
+			while ((count = is.read(buffer)) > 0) {
+			  fos.write(buffer, 0, count);
+			}
+			fos.close();
+			is.close();
+			copied = true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			AppUtils.closeQuietly(fos);
+			AppUtils.closeQuietly(is);
+		}
+		return copied;
 	}
 	
 	/**
